The login tests check what lands in the local user table only for a single phone login. Nothing checks that a known WeChat user is saved locally, and nothing checks that signing in a second time on a fresh login screen leaves one user row rather than two. Both matter because later screens read the stored user, so a missing or duplicated row would go unnoticed.

Today `phoneLoginStoresTheTokenAndOpensTheMainScreen` is the only test that reads the user table after a login. It takes the token from `NetWorkManager`, reads the rows through `storedUsers`, and expects exactly one row with that token and type 1. `weChatReplyLogsAKnownUserIn` stops after `awaitStarted(MainActivity.class)` and `assertNotNull(NetWorkManager.getInstance().token)`. So a WeChat path that set the token in memory but never persisted the user would still pass. The first test shows that opening the login screen clears a stored row. No test reads the user table after a second full login, so a login path that inserted instead of replacing could leave two rows, and no test would catch it.

I want one reusable check for "after this login, the table holds exactly the current user." A small helper next to the WeChat tests can read the token from `NetWorkManager`, assert it is present, assert a single row, and assert that the row's token matches. It then returns the row so a caller can check more, such as the type. I don't rewrite the existing phone test to use the helper. Its inline checks are already correct, and leaving it alone keeps the change to the two places that need coverage. I also don't assert a type for the WeChat row. The only type value the file pins down is 1 for a phone login, and guessing the WeChat value would turn the test into a claim I can't back.

For the repeated login, the new test opens with `open(true)`, logs in with "13800000003", waits for `MainActivity`, then opens a new screen and logs in again with the same number. Between the two logins it calls `ShadowToast.reset()`. This is the same reason `aRecreatedLoginScreenShowsTheBindWindowItself` does it: `phoneLogin` waits on the success toast, and the stub server already holds a code for that phone, so the old toast would end the wait early. The second `open` replaces `activity`, so `awaitStarted` watches the new screen's started intents, which is what I want.

Concretely, with phone "13800000003" logged in twice, the new test expects `storedUsers()` to return a list of size 1 whose token equals `NetWorkManager.getInstance().token` and whose type is 1. Size 2, or a token left over from the first login, fails. For the reply "wx-code-zhao", the WeChat test used to pass with only a non-null token. It now also needs one stored row carrying that token.

One edge case is timing. `storedUsers` returns the first list the LiveData emits. The existing phone test already relies on the row being written before `MainActivity` is started, so reading right after `awaitStarted` follows the same assumption. The helper keeps the `assertNotNull` on the token, so the WeChat test loses none of its earlier checks. It only gains the persistence check.

@@ -193,6 +193,21 @@
         // The stored row holds the same token NetWorkManager received, with type 1 for a phone
         // login.
         assertEquals(1, rows.get(0).type);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUserInsteadOfAddingOne() {
+        open(true);
+        phoneLogin("13800000003");
+        awaitStarted(MainActivity.class);
+        // A fresh screen clears the stored row, and the next login must write one row, not a
+        // second one beside the first.
+        open(true);
+        // The earlier success toast would otherwise end phoneLogin's wait too soon.
+        ShadowToast.reset();
+        phoneLogin("13800000003");
+        awaitStarted(MainActivity.class);
+        assertEquals(1, onlyStoredUser().type);
     }
 
     @Test
@@ -321,12 +336,26 @@
         controller.newIntent(toLogin);
     }
 
+    /**
+     * Checks that NetWorkManager holds a token and that the user table holds exactly one row with
+     * that token, then returns the row so callers can check more of it.
+     */
+    private UserInfo onlyStoredUser() {
+        String token = NetWorkManager.getInstance().token;
+        assertNotNull(token);
+        List<UserInfo> rows = storedUsers();
+        assertEquals(1, rows.size());
+        assertEquals(token, rows.get(0).token);
+        return rows.get(0);
+    }
+
     @Test
     public void weChatReplyLogsAKnownUserIn() {
         open(true);
         weChatReplies("wx-code-zhao");
         awaitStarted(MainActivity.class);
-        assertNotNull(NetWorkManager.getInstance().token);
+        // A WeChat login is stored like a phone login: one row with the received token.
+        onlyStoredUser();
     }
 
     @Test
